When the activity is recreated while a progress dialog is on screen, for example after a rotation, the framework rebuilds the dialog with an empty message and the theme's default spinner colour. The user is left with a bare spinner and no hint of what the app is doing, and a dialog that asked for the blue spinner loses it. A recreated dialog should show the text that was on screen before, including text pushed in while it was showing, and keep its colour. Text set for the next build should still apply then. Ordinary first and repeated showings must look as they do today.

The gap follows from how the fragment gets its inputs. Both `msg` and `useBlue` arrive only as constructor parameters, and nothing writes them anywhere that outlives the instance. When the framework recreates the dialog it calls the no-argument form, which delegates to `this(message, false)` with an empty string. The new instance therefore starts with an empty `message` and `useBlue` set to false, whatever the caller originally asked for.

`onCreateDialog` then runs on that new instance and assigns `message` to the text view, so the rebuilt dialog has a blank line. This matters to real callers: the login activity passes `true` for the blue spinner together with a logging-in text, and the password reset activity starts with "Authenticating..." and later calls `setMessage("Logging in...")`. Both would lose what they set if the framework rebuilds their dialog.

There is a second part to the problem. `setMessageText` writes pushed text straight into the view and leaves `message` alone, so even a saved `message` would not describe what the user was looking at. If I saved only that field, a dialog that had moved on to a later status line would jump back to its opening text after a rotation.

The obvious shortcut is to let `setMessageText` overwrite `message` as well. I don't want that, because an instance that is dismissed and shown again currently opens with `message`, and it would then open with the last pushed line instead. I keep the pushed text in a separate nullable field, `liveText`, and let the dialog show `liveText ?: message`. The two kinds of text keep their separate meanings.

Fragment arguments are the other common way to survive recreation, and they would suit the constructor values. They fit the changing text less well, since I would be rewriting the arguments bundle on every update, and `setMessage` can be called at any point as well. `onSaveInstanceState` takes a snapshot at the moment the framework needs one, so it covers the fixed choice of colour and both texts in one place.

I restore in `onCreate` and not in `onCreateDialog`. `onCreate` runs once per creation of the fragment and before its dialog is built, so the fields are already correct when the colour and the text are read. `useBlue` has to become a `var` for this, but it stays private and the constructor keeps its signature, so callers in Kotlin and Java compile as before.

The case without saved state needs care too. When the same instance is shown a second time, `onCreate` runs again with a null bundle, and `liveText` may still hold a line from the previous showing. Clearing it there makes the dialog open with `message`, exactly as it does now. `message` itself is not touched in that branch, so the constructor value or a later `setMessage` call still counts.

`setMessage` is documented as changing the text for the next time the dialog is built, and a rebuild after rotation is such a time. It therefore also clears `liveText`; otherwise an older pushed line would hide the newer text. The visible view still does not change when `setMessage` is called, which is the present behaviour, and text pushed after that call takes precedence again because it is what the user then sees.

Take a dialog built with "Authenticating..." and `useBlue` true that receives the pushed text "Checking account" before a rotation. Under the present lines the new instance has `message` equal to "" and `useBlue` false, so it shows an empty line and the default colour. Under the new lines the bundle holds "Authenticating...", "Checking account" and true, and the rebuilt dialog shows "Checking account" with the blue spinner.

Now take "Authenticating..." followed by `setMessage("Logging in...")` while the dialog is visible, then a rotation. Today the rebuilt text is empty again. With the new lines `message` is "Logging in..." and `liveText` is null, so the rebuilt dialog shows "Logging in...". If the same instance is dismissed and shown again without recreation, it shows "Logging in..." both before and after this work.

`setMessageText` must go on doing nothing while there is no `dialogView`, so I return early in that case and record the text only once it has reached the view. That way `liveText` never claims something the user did not see. One small window remains: a line that arrives after the state has been saved, but before the old activity goes away, is not in the bundle. The next pushed line corrects that, because `onCreateDialog` registers with `LogRelay` on every build according to the header comment.

A test should recreate the host activity with the dialog showing and check the text view for three cases: only a constructor message, a pushed line, and a `setMessage` call after a pushed line. It should also check that the tint survives for `useBlue`, and that showing one instance twice after a pushed line opens with the original message. When the host dismisses the dialog is outside this work; whether each activity finds the recreated fragment again still has to be checked on the caller side.

@@ -4,7 +4,9 @@
  * spinner with an accent blue chosen by theme. It then builds the alert, keeps references to the
  * dialog and its view, and registers itself with LogRelay. updateMessage is posted to the
  * activity's UI thread and is dropped when the fragment has no activity. setMessage only changes
- * the text that is used the next time the dialog is built.
+ * the text that is used the next time the dialog is built. The texts and the choice of spinner
+ * colour go into the saved instance state, so a dialog that the framework recreates looks like
+ * the one it replaces.
  */
 package app.dialogs
 
@@ -23,9 +25,10 @@
 
 /**
  * The secondary constructor defaults to an empty message and the theme's default progress colour;
- * its no-argument form is the one the framework calls when it recreates the dialog.
+ * its no-argument form is the one the framework calls when it recreates the dialog. In that case
+ * onCreate replaces both defaults with the values that onSaveInstanceState stored.
  */
-class ProgressDialogFragment(msg: String, private val useBlue: Boolean) : BaseDialogFragment(), LogListener {
+class ProgressDialogFragment(msg: String, private var useBlue: Boolean) : BaseDialogFragment(), LogListener {
 
     private var dialog: Dialog? = null
     private var dialogView: View? = null
@@ -35,7 +38,28 @@
      */
     private var message: String = msg
 
+    /**
+     * The last text pushed into the visible dialog, or null when there is none. It is kept apart
+     * from message so that showing the same instance again still starts with message.
+     */
+    private var liveText: String? = null
+
     @JvmOverloads constructor(message: String = "") : this(message, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // A fresh showing starts with message, even when this instance was shown before.
+            liveText = null
+            return
+        }
+
+        // The framework has used the no-argument constructor, so the fields hold its defaults.
+        message = savedInstanceState.getString(STATE_MESSAGE, message)
+        useBlue = savedInstanceState.getBoolean(STATE_USE_BLUE, useBlue)
+        liveText = savedInstanceState.getString(STATE_LIVE_TEXT)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = ThemedAlertBuilder(requireActivity())
@@ -60,7 +84,8 @@
         }
 
         val messageTextView = view.findViewById<TextView>(R.id.message_tv)
-        messageTextView.text = message
+        // liveText is only set here when the dialog replaces one that had received an update.
+        messageTextView.text = liveText ?: message
 
         val alertDialog = builder.create()
         // Zero spacing on all four sides lets the custom layout fill the dialog's content area.
@@ -87,6 +112,18 @@
     }
 
     /**
+     * Stores everything that the no-argument constructor cannot know, for onCreate to read back
+     * when the framework recreates the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_USE_BLUE, useBlue)
+        outState.putString(STATE_LIVE_TEXT, liveText)
+    }
+
+    /**
      * The IllegalStateException that dismiss throws once the host has saved its state is
      * swallowed, so callers can dismiss at any time without crashing.
      */
@@ -103,12 +140,27 @@
         return getDialog()?.isShowing ?: false
     }
 
+    /**
+     * Sets the text for the next time the dialog is built, which includes a rebuild after the
+     * activity is recreated. A dialog that is already showing keeps its current text.
+     */
     fun setMessage(newMSG: String) {
         message = newMSG
+        // An older pushed text must not hide the new message in the next build.
+        liveText = null
     }
 
     private fun setMessageText(msg: String) {
         // The update does nothing until onCreateDialog has stored dialogView.
-        dialogView?.findViewById<TextView>(R.id.message_tv)?.text = msg
+        val messageTextView = dialogView?.findViewById<TextView>(R.id.message_tv) ?: return
+        messageTextView.text = msg
+        liveText = msg
+    }
+
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_MESSAGE = "progress_dialog_message"
+        private const val STATE_USE_BLUE = "progress_dialog_use_blue"
+        private const val STATE_LIVE_TEXT = "progress_dialog_live_text"
     }
 }
